When a review category has finished loading but holds no reviews, the list shows no rows and no explanation. An ordinary category is then completely blank, and "my_review" can show its stats and achievements with nothing beneath them. A user cannot tell an empty category from one that is still loading or has failed.

Please show a short, centred message in place of the rows when the loaded list is empty. "my_review" should have its own wording that speaks to the user about their reviews. While the reviews are not yet available, no message should appear. Categories with reviews must look as they do now.

The review part of the content hangs on `cookieReviewList.value?.let`. A null value skips the block, and a non-null value goes straight to `lazyListScope.items`. If the value is an empty list, `items` is called with zero elements and contributes no rows. Null and empty therefore look the same on screen, although they mean different things: null is probably "not loaded yet", while empty is a definite answer that there is nothing in the category.

The place to tell them apart is inside that `let`, because there the list is already known to be non-null. A check on `cookieReviews.isEmpty()` can add one `item` with a message, and null keeps adding nothing. I do not want to test for "null or empty" together, because the message would then flash up while the reviews are still on their way and would claim something that is not yet known. A short comment should record that rule, since it is easy to break later.

I leave the `items` call outside any `else`. With an empty list it adds nothing, so the message is the only item from this block; with a non-empty list the check is false and the rows are built exactly as before, with the same keys. This avoids indenting the whole row block one level deeper for no change in behaviour. The comment about keys should sit directly above `items`, because otherwise the new check would come between the comment and the code it explains.

Two inputs show the difference. With `categoryId` equal to "my_review" and `cookieReviewList.value` equal to `emptyList()`, the present block adds zero items, so the space under any stats and achievement items stays blank. With the check in place it adds one item reading "You haven't reviewed any cookies yet. Your reviews will show up here." With any other category id and a list of two reviews, the block adds two rows both today and afterwards, and no message.

The wording has to depend on the category. In "my_review" the emptiness is about what the user has done, so the text addresses the user. For every other id I only know that the category has no reviews, so a neutral "No cookie reviews in this category yet." is as much as I can truthfully say. `categoryId` is already at hand, so the choice can live in a small private composable, and `CategoryTabViewContent`, which constructs this class, needs no new argument. The texts are literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this file.

For drawing the text I use `BasicText` from Compose foundation, which the file already depends on through its layout and lazy list imports. A themed text component would pick up the app's colours, but which Material version the project uses still has to be checked, and I would rather not guess. `BasicText` falls back to black when its style sets no colour, which would be hard to read on a dark background. I therefore set `Color.Gray`, a mid grey that stays visible on light and dark backgrounds alike, together with a 16 sp size and centred alignment.

Centring only works if the text is as wide as the list, hence `fillMaxWidth` on the modifier. The horizontal padding of 16 dp matches the rows, and 32 dp of vertical padding keeps the message clear of whatever is above it. The item gets no explicit key: the review rows use cookie ids as keys, and a made-up string key could in principle collide with one of them, whereas the default key cannot. The class comment says the list gets one item per review, so it must mention the message item too.

A test should pin down three states of `cookieReviewList`: null gives no message, an empty list gives exactly one message, and a non-empty list gives the rows and no message. The empty case is worth running twice, once with "my_review" and once with another id, to fix which text belongs to which. A further useful case starts with null, moves to an empty list and then to one review, and checks that the message appears and then gives way to the row.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for one review category. For the "my_review" category it can first add a stats
- * item and an achievement row, then it adds one item per cookie review. The class is a function on
+ * item and an achievement row, then it adds one item per cookie review, or a single message item
+ * when the loaded review list is empty. The class is a function on
  * LazyListScope, so it can be passed where list content is expected. Each state is read when the
  * content is built. Row selection writes to the shared selectedCookieId, and notification toggles
  * go to the view model.
@@ -9,14 +10,21 @@
 
 import android.graphics.drawable.Drawable
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talsabex.compose.cookie_review.cookie_review_screen.acheivements.AchievementRow
 import com.talsabex.compose.cookie_review.cookie_review_screen.acheivements.StatView
@@ -48,9 +56,19 @@
                 }
             }
         }
-        // Keys follow the cookie id rather than list position; a review with no flavor or id gets
-        // the empty-string key.
+        // A null list adds nothing, so the empty message appears only once the reviews are known
+        // to be none.
         cookieReviewList.value?.let { cookieReviews ->
+            if (cookieReviews.isEmpty()) {
+                lazyListScope.item {
+                    EmptyCategoryMessage(
+                        Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+                        categoryId
+                    )
+                }
+            }
+            // Keys follow the cookie id rather than list position; a review with no flavor or id
+            // gets the empty-string key.
             lazyListScope.items(
                 cookieReviews,
                 key = { it.cookieFlavor?.cookieId.orEmpty() }
@@ -67,3 +85,19 @@
         }
     }
 }
+
+// Stands in for the review rows of a category that has loaded without any reviews.
+@Composable
+private fun EmptyCategoryMessage(modifier: Modifier, categoryId: String) {
+    val message = if (categoryId == "my_review") {
+        "You haven't reviewed any cookies yet. Your reviews will show up here."
+    } else {
+        "No cookie reviews in this category yet."
+    }
+    BasicText(
+        text = message,
+        modifier = modifier.fillMaxWidth(),
+        // BasicText defaults to black; gray stays visible on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
